A price row can carry nested rows in subPromotion, but nothing in the bean helps anyone show them. Every view has to null-check the list, recurse by hand and work out how deep each row sits. The order detail page only loops over the top-level display list, so nested promotion rows probably never reach the screen there.

I want the bean to give any price list back as the flat sequence a view prints. Each row should come right before the rows nested under it and know its nesting level. A missing list or nested list should simply yield nothing extra.

Today DisplayList is a plain holder. It has public fields filled by parsing and getters that hand them back, mostly unchanged. subPromotion is a List<DisplayList> that nests more rows of the same type under a row. Its comment says the field stays null when nothing sets it, so callers check before iterating. That is all the support nesting gets. getSubPromotion returns the raw field, which may be null, and there is no notion of how deep a row sits.

What I know of the callers fits this. The order detail page loops `for (DisplayList item : detail.display_list)` and prints `item.title + "  " + item.amountText` for each item. It stops at the top level, so a coupon row whose breakdown sits in subPromotion shows only its own line. The group layout on the confirm page reads one row's title, subtitle and amount text and colours. It also never touches subPromotion. Walking the tree is a job every list view would write for itself, each with its own null checks and its own idea of indentation. Since the tree shape belongs to this type, the walk should live here.

I add four public pieces, counting the nestingLevel() accessor described below. hasSubPromotion answers whether there is anything nested to show, and it is false both for a null list and an empty one. An instance flatten returns the row followed by its descendants. A static flatten takes a whole price list and returns every row in display order. Both flatten calls share one private recursive appendTo. It records the level on each row, adds the row, and then recurses into non-null children with level + 1. The order is depth first, in the order the server sends the rows. So a nested row ends up directly under its parent, which is how a price breakdown reads.

For the level I add a private transient int nestingLevel, read through nestingLevel(). I considered returning pairs of row and level from flatten. But that needs a new holder type, and each view would have to unwrap it where it currently takes a DisplayList or an AbsDisplayList. Keeping the level on the row lets a view keep handling rows as rows. The field is transient, so a field-based JSON parser probably skips it, and a stray "nestingLevel" key from the server cannot set it. I also avoid a getX name for the accessor, and likewise use hasSubPromotion rather than an is-prefixed name. A serializer that reads bean getters then would probably not start writing a new property. That matters if these beans are ever written back anywhere.

The level is a side effect of the last flatten that reached the row, and it is 0 before any flatten. That is a real trade-off and I state it in the comments. The instance flatten treats its receiver as level 0 even when that row sits inside another row's subPromotion. Anyone who wants levels relative to the whole list should call the static form on the list. Flattening the same objects twice gives the same levels, so the usual case of flattening a parsed list once before binding is stable.

Here is an example. Take a top-level list [A, E], where A has subPromotion [B, C] and C has subPromotion [D]. Today, iterating display_list as the detail page does reaches A and E only. B, C and D exist in memory but are never printed. With the new lines, DisplayList.flatten(list) returns A, B, C, D, E, and nestingLevel() gives 0, 1, 1, 2, 0 for them. A.flatten() alone returns A, B, C, D with the same levels. C.flatten() returns C at level 0 and D at level 1, and from then on C and D report those levels.

Edge cases. A null top-level list gives an empty list, not an exception, and the same goes for a null subPromotion on any row. A row with subPromotion null or empty contributes just itself. Null entries in either list are skipped, so one bad element from the server does not break the whole breakdown. The returned list is always a fresh ArrayList, so adding to it or removing from it never touches subPromotion. The recursion has no guard against cycles. A tree parsed from JSON cannot contain one, though a row put into its own subPromotion by hand would recurse until the stack overflows. I leave that alone rather than add bookkeeping no parsed tree needs.

Nothing existing changes behaviour. getSubPromotion still returns the raw field, null included, so current callers behave the same. Every getter, the two Format getters and setWithLine stay as they are. setWithLine remains the only public setter, so its comment stays true. The subPromotion comment gains a pointer to hasSubPromotion and flatten, and the class header mentions that flatten walks the tree and records depth. The only new import is java.util.ArrayList. AbsDisplayList is not touched. These methods sit on the concrete class, like getArrowType, because getSubPromotion already returns List<DisplayList>, so callers holding the interface can flatten that list through the static form.

A test should pin down the order and levels for the A to E tree above. It should check that a null list and a null subPromotion give an empty result and a single-row result. Null elements at both levels should be skipped. hasSubPromotion should be false for null and for an empty list and true for one child. Calling the instance flatten on a nested row should reset its level to 0, and the returned list should be independent of subPromotion.

Adopting this in the order detail loop and the confirm-page layout is a separate step for those views. This file only has to make the walk correct and cheap to call.

@@ -2,12 +2,14 @@
  * Holds one price row as the parsed public fields and serves it through AbsDisplayList, so views
  * can read any row through the interface. Most getters return a field unchanged; the two Format
  * getters pass the colour through CommonUtils.opaqueColor, and setWithLine is the one setter.
- * subPromotion nests further rows of the same type under this one.
+ * subPromotion nests further rows of the same type under this one; flatten walks such a tree in
+ * display order and records how deep each row sits.
  */
 package cn.jaldetor.freshmarket.module.order.orderConfirm.bean;
 
 import cn.jaldetor.freshmarket.module.base.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +47,14 @@
     public boolean integral;
     /**
      * Rows nested under this one, of the same type; the field stays null when nothing sets it, so
-     * callers check before iterating.
+     * callers check before iterating, or call hasSubPromotion or flatten, which do the check.
      */
     public List<DisplayList> subPromotion;
+    /**
+     * How deep this row sat in the last flatten that reached it: 0 for a top-level row, 1 for a
+     * row in its subPromotion, and so on. Transient so that it is never parsed or written back.
+     */
+    private transient int nestingLevel;
 
     @Override public String getTitle() { return title; }
     /**
@@ -80,6 +87,8 @@
     @Override public String getType() { return type; }
     @Override public int getTipColor() { return tipColor; }
     @Override public List<DisplayList> getSubPromotion() { return subPromotion; }
+    /** True when there is at least one nested row to show. */
+    public boolean hasSubPromotion() { return subPromotion != null && !subPromotion.isEmpty(); }
     @Override public boolean isIntegral() { return integral; }
     @Override public String getNeedRepay() { return needRepay; }
     @Override public int getNeedAmount() { return needAmount; }
@@ -87,4 +96,50 @@
 
     /** 1 shows the pink arrow beside a coupon row. */
     public int getArrowType() { return arrowType; }
+
+    /**
+     * Level recorded by the last flatten that reached this row; 0 until then. Not named as a
+     * getter so bean-style serializers leave it out.
+     */
+    public int nestingLevel() { return nestingLevel; }
+
+    /**
+     * This row followed by every row nested under it, depth first, in the order the server sends
+     * them. This row is taken as level 0, even when it sits inside another row's subPromotion.
+     */
+    public List<DisplayList> flatten() {
+        List<DisplayList> rows = new ArrayList<>();
+        appendTo(rows, 0);
+        return rows;
+    }
+
+    /**
+     * Every row of a price list with its nested rows right after it, for a view that prints one
+     * line per row. A null list gives an empty one and null entries are skipped.
+     */
+    public static List<DisplayList> flatten(List<DisplayList> list) {
+        List<DisplayList> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (DisplayList row : list) {
+            if (row != null) {
+                row.appendTo(rows, 0);
+            }
+        }
+        return rows;
+    }
+
+    private void appendTo(List<DisplayList> rows, int level) {
+        nestingLevel = level;
+        rows.add(this);
+        if (!hasSubPromotion()) {
+            return;
+        }
+        for (DisplayList child : subPromotion) {
+            if (child != null) {
+                child.appendTo(rows, level + 1);
+            }
+        }
+    }
 }
